When the server sync hands back an empty response list, or one whose first entry is missing or not text, the module loader throws from its callback. It never reports a failure and leaves the placement marked as pending. After that, every later cache request for that placement is silently dropped. Such responses should fail cleanly as "no fill". A failed placement should also be retryable right away, even from the failure callback.

Today `onServerSync` only checks the response list for null. It then calls `getContentFromResponse`, which does `(String) response.get(0)`. An empty list throws IndexOutOfBoundsException, and a non-string entry throws ClassCastException. A null first element comes back as null, and `content.length()` then throws NullPointerException. None of this sits inside the existing try block, so the exception escapes the callback. No `onFailed` is raised, and the `pendingRequests` cleanup at the bottom of the callback never runs. The next `loadingModuleToCache` for that placement sees a pending entry and returns early, so the placement stays stuck for the life of the process.

I want `getContentFromResponse` to return an empty string when there is no usable text content. That is a null or empty list, or a first element that is not a String. The callback already treats an empty string as "no fill": it logs and calls `onFailed` with that description. So malformed responses reuse an existing, well-understood failure path instead of needing a new error text. The only outward difference for any caller of this public method is that these inputs now yield "" rather than an exception or null.

The second weakness is ordering. The pending entry is removed only after the processing and listener callbacks that run inside `onServerSync` have finished. If the app's `onModuleFailed` throws, the entry is never cleared. If the app retries from inside `onModuleFailed`, which is a natural reaction to "network error", the retry is rejected because the entry is still there. Removing the entry at the very start of `onServerSync` fixes both cases. Processing inside the callback is synchronous, and video downloads are guarded separately by `isPlacementDownloading`, so clearing it early does not open a duplicate-request window. `HashMap.remove` on a missing key is harmless, so the old get-then-remove check is unnecessary.

For example, a response of an empty ArrayList currently crashes the callback and leaves the placement in `pendingRequests`. With the change it logs, reports "no fill" and clears the entry. A list holding a single null now also reports "no fill" instead of throwing NullPointerException. A test should pin down both inputs, and also check that calling `loadingModuleToCache` from `onModuleFailed` issues a new request.

@@ -265,6 +265,9 @@
     }
 
     public String getContentFromResponse(List response) {
+        if (response == null || response.isEmpty() || !(response.get(0) instanceof String)) {
+            return "";
+        }
         return (String) response.get(0);
     }
 
@@ -389,6 +392,9 @@
             AppRequest.requestModule(this.context, AppRequest.TYPE.MODULE, null, AppTracker.getApiKey(), placement, moduleToCacheRequest, sessionStamp, new AppListener() {
                 @Override
                 public void onServerSync(ArrayList response) {
+                    // Clear the pending flag first so a failure below, or a retry from a listener callback,
+                    // never leaves the placement blocked.
+                    AppModuleLoader.pendingRequests.remove(placement);
                     if (response != null) {
                         String content = AppModuleLoader.this.getContentFromResponse(response);
                         if (content.length() > 0) {
@@ -415,9 +421,6 @@
                         AppLog.ue(AppJSInterface.decryptString(""));
                         AppModuleLoader.onFailed(AppModuleLoader.this.listener, placement, "network error", moduleToCacheRequest);
                     }
-                    if (AppModuleLoader.pendingRequests.get(placement) != null) {
-                        AppModuleLoader.pendingRequests.remove(placement);
-                    }
                 }
             });
         }
